When a finger presses this button layout and then slides off it, the button stays shrunk and tinted the whole time. Only after lifting does it spring back, and then no click fires. The pressed look therefore says the opposite of what lifting will do. I would like an opt-in mode where the button springs back as soon as the finger leaves its bounds and presses again if the finger comes back. The click rule should stay exactly as it is. Existing screens must behave as they do today unless they turn this mode on.

Today onTouch records event.getX() and event.getY() into lastX and lastY for every event. The switch reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_MOVE updates the recorded point and nothing else. So once the press animation has run, the view keeps its pressed scale and its tint until the finger lifts or the gesture is cancelled. Where the finger has wandered in the meantime makes no difference.

The click decision reads that recorded point only later, inside the release set's onAnimationEnd. There the click fires only if lastX lies within 0..getWidth() and lastY within 0..getHeight(). The existing comment says so: sliding off the view before lifting skips the click. The logic is sound, but the user has no feedback about it. The button looks pressed right up to the moment the lift turns out to do nothing.

Take a view 200 wide and 80 tall. A finger goes down at (100, 40), drags to (250, 40) and lifts there. Under the present lines the view shrinks to MIN_SCALE during the 100 ms press animation and then stays shrunk and tinted through the drag. On the lift it springs back over 500 ms. At the end the check sees lastX = 250, which is greater than 200, so callOnClick is not reached. If the finger drags back to (150, 40) before lifting, the same spring-back ends with a click.

With the new mode switched on, the first gesture looks different. As soon as a move event reports (250, 40), the release animation starts with clicked set to false. The view returns to scale 1 and the tint fades to transparent while the finger is still down. The lift then starts one more release animation from wherever the scale is, and it still does not click. In the second gesture, the move back to (150, 40) replays the press animation, and the lift clicks as before.

I want this opt-in through a setter, with a matching getter, defaulting to false. The layout is already used for the sayHello button on the match page and the loginButton in the mine header. Those screens should not change unless someone asks for it. A styleable attribute would be nicer in XML, but the constructor reads attributes by raw index from R.styleable.BasicButtonLayout, and adding one means touching the attribute declaration as well. A setter keeps the change inside this class.

The move handling must not restart an animation on every ACTION_MOVE, which would make the view stutter. I keep a pressedInside flag. ACTION_DOWN sets it to true, and a move starts an animation only when the inside test disagrees with the flag, meaning the finger has crossed the edge. Leaving calls startActionUpAnimation(false). Coming back calls startActionDownAnimation(). ACTION_UP and ACTION_CANCEL clear the flag. ACTION_DOWN sets the flag even when the mode is off, so switching the mode on in the middle of a gesture still starts from a correct state.

Both existing animation methods already support being chained like this. Each one cancels the running set in prevAnim, starts its scale animators from the current getScaleX() and getScaleY(), and starts the color from curColor. A re-press therefore continues from wherever the exit spring left off, and the reverse also holds. Cancelling an exit release set still runs its onAnimationEnd. Because that set was built with clicked false, it returns at once. It cannot click, and it does not call onActionUpEnd or reset isInTouch. The real ACTION_UP path does both, so onActionUpEnd still runs once per lifted gesture.

I considered giving the exit test some touch slop, so that jitter right at the border does not flicker between pressed and released. That would split the rules, though. The view could look pressed a few pixels outside the bounds while the click check, which stays strict, refuses to click there. Instead I pull the bounds test out into one private helper. Both onAnimationEnd and the move handling call it, with the same inclusive 0..width and 0..height comparison. The pressed look then predicts the click exactly, and the comment above the click check stays true word for word.

Width and height here include the padding that the posted runnable adds from MAX_SCALE. The inside region for exit is therefore the same padded box the click already uses. The touch coordinates are in the view's own space, and the platform maps them through the view's scale. The shrinking view therefore does shift where the edge falls from the finger's point of view.

A few edge cases. A disabled view probably never reaches onTouch, because the platform skips touch listeners on disabled views, so the exit handling adds nothing there. In SCALE_MAX style the press animation grows the view without a tint, and the exit release just shrinks it back to 1. In both styles the release animator drives curColor toward transparent, so the overlay ends clear. A gesture that ends in ACTION_CANCEL after an exit simply runs one more release with clicked false, as it does today.

The existing behavior that startActionUpAnimation(false) returns before resetting isInTouch stays as it is. During an exit isInTouch remains true until the lift path clears it, and that fits what the flag seems to mean: the finger is still on the screen. I also add a sentence to the class header comment describing the optional mode, so the summary at the top stays complete.

A test should cover several cases with the mode on, using a view of known size. A down inside followed by moves that stay inside starts no animation beyond the first. A move outside starts exactly one release and no click. Moving back in starts one press. Lifting inside clicks once, and lifting outside never clicks. With the mode off, the same sequence should keep the press animation running and end in the same click outcome as today.

@@ -3,6 +3,8 @@
  * scale 1 with no tint, and calls the click only when the release animation ends. onTouch records
  * each touch point and picks the animation. Each animation cancels the set held in prevAnim and
  * stores its own there, while curColor carries the overlay color from one animation to the next.
+ * With release-on-exit switched on, dragging the finger off the view springs it back at once and
+ * dragging it back on presses it again.
  */
 package com.lorvavan.chat.ui.widgets.animtebtn;
 
@@ -49,6 +51,19 @@
     private int maskColor;
     private int curColor = 0;
 
+    /**
+     * When true, a finger that slides out of the view releases it at once and sliding back in
+     * presses it again, so the pressed look always matches whether lifting will click. Off by
+     * default.
+     */
+    private boolean releaseOnExit = false;
+
+    /**
+     * Whether the current gesture is pressed inside the bounds, so that ACTION_MOVE only starts an
+     * animation when the finger crosses the edge.
+     */
+    private boolean pressedInside = false;
+
     public enum ScaleStyle {
         SCALE_MAX, SCALE_MIN
     }
@@ -88,6 +103,19 @@
 
     public void setStyle(ScaleStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Lets the press animation follow the finger: leaving the view plays the release animation
+     * without a click, and coming back plays the press animation again. The click still depends
+     * only on where the finger is lifted.
+     */
+    public void setReleaseOnExit(boolean releaseOnExit) {
+        this.releaseOnExit = releaseOnExit;
+    }
+
+    public boolean isReleaseOnExit() {
+        return releaseOnExit;
     }
 
     public void startActionDownAnimation() {
@@ -182,7 +210,7 @@
 
                 // The click comes 500 ms after release, and only if the last recorded point lies
                 // within 0..width and 0..height, so sliding off the view before lifting skips it.
-                if (lastX >= 0 && lastX <= getWidth() && lastY >= 0 && lastY <= getHeight()) {
+                if (isPointInside(lastX, lastY)) {
                     callOnClick();
                 }
                 isInTouch = false;
@@ -204,6 +232,14 @@
         prevAnim = animatorSet;
     }
 
+    /**
+     * Uses the same inclusive 0..width and 0..height bounds for the click check and for
+     * release-on-exit, so the view never looks pressed where lifting would not click.
+     */
+    private boolean isPointInside(float x, float y) {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     protected void onActionUpEnd() {
 
     }
@@ -215,12 +251,29 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
                 startActionDownAnimation();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!releaseOnExit) break;
+                boolean inside = isPointInside(lastX, lastY);
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    if (inside) {
+                        startActionDownAnimation();
+                    } else {
+                        // clicked is false so the exit animation never clicks; the final
+                        // ACTION_UP still decides the click from the lift point.
+                        startActionUpAnimation(false);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                pressedInside = false;
                 startActionUpAnimation(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
                 startActionUpAnimation(false);
                 break;
         }
